An action from DialogUtilsPairActions can only be built today by passing a bare number and two untyped values. Swapping the two values, or pairing them with the wrong number, compiles cleanly and only fails once the user triggers the action.

Give callers a way to build each of the three actions with properly typed, named arguments, so that a wrong pairing is caught at compile time. Also make the branches say which action they are. Code that uses the existing constructor must keep compiling and behave exactly as it does now, including for ids other than 0 and 1.

DialogUtilsPairActions holds three actions that have nothing to do with each other. The constructor takes classId as an Int and first and second as Any?, and invoke picks a branch with a when on classId, where the first two branches are labelled only 0 and 1. Each branch then casts the two values to whatever it needs. The header comment already admits the consequence: a classId with the wrong argument types ends in a ClassCastException at the cast.

The cause is that the pairing of id and types lives only inside invoke. Nothing at the construction site expresses it, so the compiler has nothing to check. The failure is also late, because the object is a Function0: it can be built in one place and run much later from a click or a callback, and the stack trace then points at invoke and not at the code that chose the wrong arguments.

Take branch 1. It casts first to UserCardFunctionBean, sets talkStatus to 1, and treats second as a nullable Function0. If someone writes DialogUtilsPairActions(1, function, bean), with the two values swapped, that compiles today and throws when invoked, at the cast of first. With a typed entry point, markTalkStatus(function, bean) does not compile at all, while markTalkStatus(bean, function) builds the same object as DialogUtilsPairActions(1, bean, function) and runs the same branch. Passing null for the function stays legal in both forms: talkStatus becomes 1 and nothing further is called.

I want three small functions in a companion object, one per action, each taking the types its branch casts to and returning Function0<Any>. They only choose the id and put the arguments in the right order, so the branches remain the single place where the work happens. For cancelPk the order matters most: the branch casts second to Activity, so the activity goes second and the record id first. The comment there says that a null pkRecordId sends no request, so that parameter has to be Long?; the cast of first is probably to the same type, which is worth a glance while I am there. For openUserInfo, first is the MomentVideoItemFragment and second the SimpleUserInfo.

The more radical choice is to split this into three classes, or a sealed hierarchy, and drop classId. I decide against it because the constructor and the three @JvmField properties are public, and callers rely on them. UserCardNoTalkRequest builds DialogUtilsPairActions(1, bean, function) and invokes it straight away. That has to keep compiling and doing the same thing, so the constructor stays as it is, and moving callers over can happen separately. I mark the new functions @JvmStatic so that Java code can call them without going through the companion instance, in keeping with the @JvmField properties.

The ids get names as private constants, used both by the new functions and by the when labels, so the two cannot drift apart. The values 0 and 1 must stay, since existing callers pass the literals. The third action has no number of its own today, because it sits under else. I give it 2, which already lands there. I do not turn else into an exact match on 2: an id of 7 with a fragment and a user opens the profile now, and some caller may depend on that. A comment in that branch says that it is deliberately the catch-all.

Timing needs a little care. The openUserInfo branch reads fragment.activity when it runs, so a fragment that is detached between building the action and running it still results in nothing happening. The new function must therefore hand over the fragment itself and not its activity. One small difference exists only on the new route: the activity, bean, fragment and user parameters are non-null, so Java code that passes null there fails when the action is built, where the constructor fails on the cast at invoke.

The header comment has to change too, because it describes the constructor as the only way in. It should point new code at the typed functions and still say that the constructor checks nothing.

A test should pin down that each new function yields an object with the expected classId, first and second, which the public fields make easy once the result is cast back. For the talk status action it should also check that the bean reads 1 before the function runs, and that a null function is accepted. One more case should keep the plain constructor with id 1 giving the same result as the typed route.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated actions behind one Function0, chosen by classId, with first and second
- * cast to the types that branch expects. A classId paired with the wrong argument types fails with
- * a ClassCastException at the cast. Every branch returns Unit.
+ * cast to the types that branch expects. New code builds an action through cancelPk, markTalkStatus
+ * or openUserInfo in the companion, which pair the id with arguments of the right types at compile
+ * time. The constructor stays for existing callers and checks nothing: a classId paired with the
+ * wrong argument types fails with a ClassCastException at the cast. Every branch returns Unit.
  */
 package com.ralvevio.live.room.dialog
 
@@ -20,9 +22,42 @@
 
 class DialogUtilsPairActions(@JvmField val classId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any> {
 
+    companion object {
+        // Existing callers pass these ids as literals, so the values must not change.
+        private const val CANCEL_PK = 0
+        private const val MARK_TALK_STATUS = 1
+        private const val OPEN_USER_INFO = 2
+
+        /**
+         * Action that requests the cancellation of the PK with the given record id; its callback can
+         * then run the follow-up built for activity. A null pkRecordId sends no request.
+         */
+        @JvmStatic
+        fun cancelPk(pkRecordId: Long?, activity: Activity): Function0<Any> {
+            return DialogUtilsPairActions(CANCEL_PK, pkRecordId, activity)
+        }
+
+        /**
+         * Action that sets talkStatus of bean to 1 and then invokes function, if there is one.
+         */
+        @JvmStatic
+        fun markTalkStatus(bean: UserCardFunctionBean, function: Function0<*>?): Function0<Any> {
+            return DialogUtilsPairActions(MARK_TALK_STATUS, bean, function)
+        }
+
+        /**
+         * Action that opens the info page of user from the host activity of fragment. The host is
+         * read when the action runs, so a fragment detached by then opens nothing.
+         */
+        @JvmStatic
+        fun openUserInfo(fragment: MomentVideoItemFragment, user: SimpleUserInfo): Function0<Any> {
+            return DialogUtilsPairActions(OPEN_USER_INFO, fragment, user)
+        }
+    }
+
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
+            CANCEL_PK -> {
                 // Built before the request so the cancel callback's lambda can run it. When
                 // pkRecordId is null, no request is sent and next is never invoked.
                 val next = ChargeConfirmMergedActions(second as Activity, 1)
@@ -43,7 +78,7 @@
                 return Unit
             }
 
-            1 -> {
+            MARK_TALK_STATUS -> {
                 (first as UserCardFunctionBean).talkStatus = 1
                 val function = second as Function0<*>?
                 if (function != null) {
@@ -55,6 +90,7 @@
             else -> {
                 // Reads the fragment's host activity, which is null when the fragment is detached;
                 // in that case the branch does nothing.
+                // Serves OPEN_USER_INFO and, on purpose, every other id not matched above.
                 val activity = (first as MomentVideoItemFragment).activity
                 val userUid = (second as SimpleUserInfo).userUid
                 // Both a null and a non-positive uid skip navigation.
